A ScrollList row can only say whether a point falls somewhere on it. It cannot say which of its items was clicked, even though paint already lays the items out one after another across the row. A caller that wants a click on an icon to act differently from a click on the text has no way to tell them apart. Rows should be able to report which item lies under a point, and report no item when the point is in a gap between items, past the last item, or outside the row. The answer must follow the positions from the latest paint, including the shared align column.

Hit testing in this class works only on the vertical axis. paint stores the row number it was given, and within compares the y of a point against rowNumber * h and (rowNumber + 1) * v, where h and v both equal height because VG is 0. The x argument of within is never looked at. The caller's mouse handling checks row.within(pev.getX(), pev.getY()) and then toggles the selected row, so a click anywhere on the row counts as the same click. Nothing in the class can map an x coordinate back to an item.

The information is available only while paint runs. The x used for layout starts at 2. Before each item, x grows by 2, and drawIt returns the x where the next item starts. The item at ImageList.ALIGNCOLUMN is different: it is drawn at imageAlignPos, which comes from slref.getAlignPos() and is raised to x when this row has already gone past the shared position. So the left edge of an item is not a simple sum of widths that could be worked out later. It depends on the shared alignment at the moment of painting, and no getter on RowItem gives back a width. The only dependable source is the pair of values around each drawIt call: the x passed in, and the x returned.

For that reason I record the edges during paint and do not try to recompute them on demand. Inside the synchronized block, paint fills a local int[][] with one {left, right} pair per item. For the align column, left is imageAlignPos after any adjustment. For every other item, left is x after the 2-pixel step. In both cases right is the value drawIt returns. When the loop finishes, the whole array goes into a new itemBounds field in a single assignment. A reader on another thread then gets either the previous complete array or the new one, never a mix. I use one array of pairs rather than two parallel arrays so the left and right edges cannot come from different paints or disagree in length.

The query is a new public getItemAt(int x, int y). It returns the index of the item under the point, or -1. It first calls within, so it keeps the same visibility rule and the same vertical test. An invisible row, or a point above or below the row, gives -1. It then takes a local copy of itemBounds and treats each item's span as half-open, left inclusive and right exclusive. The right edge is where the next item would begin, so this matches how drawIt reports its result. The returned index matches the order of the vectors from getNormalList and getSelectedList, so a caller can turn the index into the item's String or Image without any further API.

Here is an example. Say a row's first item is drawn at x = 4 and drawIt returns 30, and the second item starts at 32 and returns 60. Assume neither is the align column. Today within(10, y) and within(45, y) both return true, and so does within(31, y), and nothing more can be learned. With the change, getItemAt(10, y) is 0, getItemAt(45, y) is 1, and getItemAt(31, y) is -1, because 31 falls in the 2-pixel gap between 30 and 32. A point at x = 70 is past the last item and also gives -1.

The align column needs its own example. Take the case from the existing comment: the shared position is 40 and this row's x has reached 52. paint raises imageAlignPos to 52, reports it through setAlignPos, and draws the item there. The recorded left edge is then 52, not 40, so getItemAt(45, y) does not report that item. That is correct, because nothing was drawn at 45. In the opposite case, where the shared position is larger than x, the item starts at the shared position. Its recorded left edge is that position, and the space between the previous item and the shared position counts as a gap.

Stale positions are the main risk. updateRowItems throws away the old items and builds a new rowItemList, so the recorded edges no longer describe anything. I set itemBounds to null there, next to where the new list is made, and getItemAt returns -1 until the row is painted again. This matches the existing limit on within, which is only correct after the row has been painted at its current position. destroy also sets itemBounds to null along with the other references, so a destroyed row cannot answer from old data.

Some things I am deliberately leaving alone. paint returns early when g is null or the row is invisible, and it does not touch itemBounds in that case. For the invisible case it makes no difference, because within already returns false. setWidth does not clear the edges. Width only affects the background fill, not where items are placed. A change to the shared align position from another row will show up at the next paint. Until then, clicks follow what is currently on screen, which is what a user is actually clicking on.

getItemAt also inherits the boundary behaviour of within. With 16-pixel rows, row 2 matches y from 32 to 48 inclusive, so a y of exactly 48 counts for rows 2 and 3. This new method is not the place to change that. Changing it would change the results the existing click handling already gets. The caller picks the row with within and would ask that same row for the item, so both answers stay consistent.

The rest of paint behaves exactly as before. The fill, the 2-pixel spacing, the align-column logic and the drawIt arguments do not change. The only other edit in that region is that the bare else becomes a braced block, so the left edge can be saved before x is overwritten. No existing caller changes: the constructor, updateRowItems, within, paint and the colour setters keep their signatures and results. The class header comment gains a sentence about the new query and its dependence on painting. The new field gets a comment that explains when it is null.

I considered hit testing inside RowItem, for example by asking each item whether it contains x. That would mean defining behaviour in a class this row only calls into, and the item still would not know where it was last drawn, because the row decides that. Keeping the geometry in the row that lays the items out keeps the knowledge in one place.

A test should paint a row with two items whose drawIt results are known. It should then check getItemAt for a point inside each item, a point in the 2-pixel gap, a point past the last item, and a point in the right row band but on an invisible row. It should check that after updateRowItems and before the next paint, every point gives -1. For the align column it should set the shared position below and above the row's natural x, and confirm that the recorded left edge is the adjusted imageAlignPos in both cases.

@@ -3,7 +3,9 @@
  * visible flags. updateRowItems replaces the items and takes the tallest one as the row height.
  * paint fills the row, draws the items from left to right and records the row number that within
  * uses for hit testing. within therefore matches only after the row has been painted at its
- * current position.
+ * current position. paint also records where each item was drawn, so getItemAt can name the
+ * item under a point; it likewise answers only after the row has been painted with its current
+ * items.
  */
 package uiutil;
 
@@ -30,6 +32,11 @@
 
 	private Vector rowItemList;
 	private Color background, foreground;
+	/**
+	 * Left (inclusive) and right (exclusive) x of each item as last painted, one pair per item in
+	 * list order. Null until the row is painted with its current items.
+	 */
+	private int[][] itemBounds;
 
 	public ItemRow() {
 		rowItemList = null;
@@ -58,6 +65,7 @@
 		background = null;
 		foreground = null;
 		slref = null;
+		itemBounds = null;
 	}
 
 	public void setSLRef(ScrollList sl) {
@@ -96,6 +104,8 @@
 		this.name = name;
 
 		rowItemList = new Vector(size);
+		// the recorded item positions belong to the old items until the next paint
+		itemBounds = null;
 		height = 0;
 		int temp;
 
@@ -208,6 +218,7 @@
 		// draw the items
 		synchronized (rowItemList) {
 			size = rowItemList.size();
+			int[][] bounds = new int[size][];
 
 			for (int i = 0; i < size; i++) {
 				// Items are 2 pixels apart. drawIt returns the x where the next item starts.
@@ -227,9 +238,14 @@
 					}
 
 					x = rowItem.drawIt(c, g, imageAlignPos, y, height, foreground, background, selected);
-				} else
+					bounds[i] = new int[] { imageAlignPos, x };
+				} else {
+					int left = x;
 					x = rowItem.drawIt(c, g, x, y, height, foreground, background, selected);
+					bounds[i] = new int[] { left, x };
+				}
 			}
+			itemBounds = bounds;
 		}
 
 	}
@@ -255,6 +271,26 @@
 			return false;
 	}
 
+	/**
+	 * Returns the index of the item under the point, or -1 when the point is outside this row,
+	 * falls in the gap between two items or lies past the last one. The index matches the order
+	 * of getNormalList and getSelectedList.
+	 */
+	public int getItemAt(int x, int y) {
+		if (!within(x, y))
+			return -1;
+
+		int[][] bounds = itemBounds;
+		if (bounds == null)
+			return -1;
+
+		for (int i = 0; i < bounds.length; i++) {
+			if (x >= bounds[i][0] && x < bounds[i][1])
+				return i;
+		}
+		return -1;
+	}
+
 	public void toggle() {
 		if (selected)
 			deselect();
